The home screen can still receive check-send and check-deposit text while the matching feature is switched off. `getCheckSendLanguage` and `getCheckDepositLanguage` pass on whatever the language repository emits and ignore the feature flags, although the same bridge reports those flags to home. A consumer that treats a non-null language as permission to show the entry would then advertise something the user cannot use. While a feature is off, its language should arrive as null. While it is on, the text should arrive as it does today. A flag change should count from the next emission, without collecting again.

`getCheckSendLanguage` and `getCheckDepositLanguage` each return the Flow from `languageRepository` as is. Neither looks at `bankingFeatureFlagManager`, even though the same class asks that manager for its flags every time `bankingFeatureFlags` is read. Home therefore gets two answers about one feature from one bridge: the flags can say that check send is off, while the language Flow still delivers its title text and the rest as if it were on.

The return types already leave room for the right answer. Both Flows are declared with a nullable element, so a consumer has to handle the absence of a language today. Emitting null for a disabled feature needs no new type and no change to either signature. The provider takes the bridge as `HomeToCashBridgeImpl`, and that keeps working because only the emitted values differ.

The simplest alternative is to check the flag once at the top of each function and return a Flow holding a single null when it is off. I don't want that, because the decision would be frozen when the function is called. A screen that starts collecting before the flags are up to date would keep the wrong answer for as long as it collects. The comment on `bankingFeatureFlags` says that two reads can differ if the flags change between them, so I treat the flags as values that move. Reading the flag inside `map`, once for each non-null language, follows that.

I could also leave the check to home, since home can read `bankingFeatureFlags` itself. That makes every consumer of a language remember to pair it with the right flag, and forgetting one gives no compile error. The bridge has both collaborators at hand, so it is the better place to keep them in agreement. The rule is identical for both languages, so I put it in one private extension on `Flow`, and each function supplies only its own flag as a lambda.

Take check send with `isCheckSendEnabled()` returning false and a repository that emits null and then a `CheckSend` value. Under the present lines home receives null and then that `CheckSend`. Under the new lines it receives null twice. With the flag returning true, both versions deliver null and then the same `CheckSend` instance, because `takeIf` hands back its receiver and copies nothing. Check deposit behaves the same way with `isCheckDepositEnabled()`, and the two flags stay independent: check send can be null while check deposit still delivers text.

There is one limit to accept. The flag is read when the repository emits, so a flag that flips between two emissions has no effect until the next one, or until someone collects again. Closing that gap would need a Flow of flag changes, and the manager is used here only through plain Boolean calls. I say this in the comment on the extension so that nobody expects an instant reaction. Consecutive nulls are also passed through unfiltered, which keeps one emission out for each emission in.

The comments have to move with the behaviour. The file header says that only `needsToFetchBankAccountData` combines two sources, which stops being true once the check languages depend on the repository and a flag. The comment on `bankingFeatureFlags` should also say that the two check flags now affect the language Flows, and that `isDirectDepositEnabled` does not. It still has to be checked that home does not read a null language as "still loading", since a disabled feature would then probably show a placeholder that never resolves.

A test should use a fake language Flow and a fake flag manager. It should pin null for a disabled feature, the unchanged instance for an enabled one, and null passing through when the flag is on. It should also flip the flag between two emissions of a single collection and expect the second value to follow the new flag. A last case should turn off only one of the two flags and check that the other language still arrives, which catches the two lambdas being swapped.

@@ -2,7 +2,9 @@
  * Serves the home screen's banking needs by forwarding each call to a banking repository, the
  * feature-flag manager, the sync service, the Google Pay helper or the core-to-cash bridge. Most
  * members hand back the repository Flow or result unchanged. Only the fund-account language is
- * mapped into home's own model types, and only needsToFetchBankAccountData combines two sources.
+ * mapped into home's own model types. Three members combine two sources:
+ * needsToFetchBankAccountData, which reads two repositories, and the check-send and check-deposit
+ * languages, which are emitted as null while the matching feature flag is off.
  * The class keeps no state of its own beyond its injected collaborators.
  */
 package com.galberia.app.bridge
@@ -39,17 +41,29 @@
   private val googlePaySDKHelper: GooglePaySDKHelper,
 ) : HomeToCashBridge {
 
+  /**
+   * Emits the repository's check-send language while isCheckSendEnabled is true, and null in its
+   * place while the flag is false, so that home gets no text for a feature that is switched off.
+   */
   override suspend fun getCheckSendLanguage(): Flow<BankingHomeLanguage.CheckSend?> {
     return languageRepository.getCheckSendLanguage()
+      .nullWhenDisabled { bankingFeatureFlagManager.isCheckSendEnabled() }
   }
 
+  /**
+   * Emits the repository's check-deposit language while isCheckDepositEnabled is true, and null in
+   * its place while the flag is false. The check-send flag has no influence here.
+   */
   override suspend fun getCheckDepositLanguage(): Flow<BankingHomeLanguage.CheckDeposit?> {
     return languageRepository.getCheckDepositLanguage()
+      .nullWhenDisabled { bankingFeatureFlagManager.isCheckDepositEnabled() }
   }
 
   /**
    * Each read asks the flag manager again for all three flags and packs them into a new
    * BankingFeatureFlagCoreData, so two reads can differ if the flags change between them.
+   * isCheckSendEnabled and isCheckDepositEnabled also decide whether the matching language Flow
+   * emits its text or null. isDirectDepositEnabled has no such effect in this class.
    */
   override val bankingFeatureFlags: BankingFeatureFlagCoreData
     get() {
@@ -125,4 +139,15 @@
   override suspend fun canAddCardToGooglePay(activity: Activity): Boolean {
     return googlePaySDKHelper.canAddDebitCardToWallet(activity)
   }
+
+  /**
+   * Replaces each language with null while [isFeatureEnabled] returns false. The flag is read again
+   * for every non-null language, not once per call, so a long-running collection follows a flag
+   * change from the next emission on. A change between two emissions does not emit by itself.
+   */
+  private fun <T : Any> Flow<T?>.nullWhenDisabled(isFeatureEnabled: () -> Boolean): Flow<T?> {
+    return map { language ->
+      language?.takeIf { isFeatureEnabled() }
+    }
+  }
 }
